The siren head test only checks the speed after 100 powered ticks and after 400 unpowered ones. A head that jumped straight to full speed, or stopped dead when power is cut, would still pass. The test should also confirm that the head spins up and coasts down gradually.

Today the siren test powers the block and runs 100 ticks in one go, then uses `step` to check that the head turns 3 degrees per tick. It then cuts the power, runs 400 ticks and checks that the step is 0. Both checks sample only the end states. The test name promises a head that "spins up" and "coasts to a stop", but nothing checks the ramps between those states. A head that sets full speed on the first powered tick, or zero on the first unpowered one, passes unchanged.

I keep the existing end-state assertions as they are and sample the speed once inside each ramp. For the spin-up I split the 100 powered ticks. After 5 ticks I call `step`, which runs one more tick. The head must be turning, so the step is above 0, but it must not yet be at the 3-degree full speed. I then run 94 more ticks, which brings the total to 100 again before the full-speed `step`. The full-speed check is therefore still taken on the same tick as before. The `AirRaidSirenBlockEntity` lookup already sits just after the first `run`, so it can stay where it is.

For the coast, I cut the power and run one tick, then call `step`. The head must still be moving but slower than full speed. After that I run 400 more ticks before the final zero check. The total unpowered time grows from 400 to 402 ticks, which can only make the stop check safer.

Some example values. Today a head that snaps to 3 on power and to 0 on loss gives 3 at full speed and 0 at the end, so it passes. With the new checks it gives an early step of 3, which fails `early < 3f`, and a coasting step of 0, which fails `coasting > 0f`. A real ramp would give something like 0.5 early and 2.8 while coasting, and it passes. The messages include the measured value so a failure shows how far off the ramp is. No existing check is loosened; the full-speed tolerance of 0.01 and the exact 0 at the end stay.

@@ -121,13 +121,21 @@
 
     @Test
     void sirenHeadSpinsUpWhileItSoundsAndCoastsToAStopAfter() {
-        // 100 powered ticks bring the head to full speed.
-        run("setblock 3 -60 3 atomicimpact:air_raid_siren", "setblock 4 -60 3 minecraft:redstone_block", "tick 100");
+        run("setblock 3 -60 3 atomicimpact:air_raid_siren", "setblock 4 -60 3 minecraft:redstone_block", "tick 5");
         AirRaidSirenBlockEntity siren = (AirRaidSirenBlockEntity) host.level.m_7702_(new BlockPos(3, -60, 3));
+        // A few powered ticks in, the head turns but has not reached full speed yet.
+        float early = step(siren);
+        assertTrue(early > 0f && early < 3f, "spinning up: " + early);
+        // 100 powered ticks in all bring the head to full speed; 6 have passed so far.
+        run("tick 94");
         // Full speed is 3 degrees per tick.
         assertEquals(3f, step(siren), 0.01f, "full speed");
-        // Once power is cut, 400 ticks are enough to coast to a stop.
-        run("setblock 4 -60 3 minecraft:air", "tick 400");
+        // Right after power is cut the head still turns, but slower than full speed.
+        run("setblock 4 -60 3 minecraft:air", "tick 1");
+        float coasting = step(siren);
+        assertTrue(coasting > 0f && coasting < 3f, "coasting: " + coasting);
+        // 400 more ticks are enough to coast to a stop.
+        run("tick 400");
         assertEquals(0f, step(siren), "stopped");
     }
 
